The enterprise management screen says almost nothing about what it does. If no enterprise is cached it silently keeps the default layout, a failed certification leaves no trace, and nothing records why a member sees or misses an option. The only two log lines are the bare words "cancellation" and "files", which cannot be tied to this screen. Make the log show how the screen was opened, which view was chosen and why, what was tapped, and how certification went. Keep enterprise names and user ids out of the log, and leave the screen's behaviour unchanged.

This screen makes several decisions that depend on cached data, and almost none of them leaves a trace. When someone asks why an option is missing or why certification did nothing, the log cannot answer. The need is purely diagnostic, so I want every visible result, toast and navigation to stay as it is.

The most important silent case is in loadEnterpriseInfo. It reads BusinessUtil.instance.enterpriseTable and does all its work inside a null check that has no else branch. With no cached table, the title and the visibilities stay as the layout sets them, and the lateinit enterpriseTable stays unassigned. The screen then looks like an ordinary screen with odd contents. I give the null case its own else branch that only logs, and I correct the comment that says nothing runs there.

That case also has a later consequence. The b.b branch in onSingleClick reads enterpriseTable.enterprise.certifiedStatus without any check, so a tap on b.b throws an UninitializedPropertyAccessException when the table was never assigned. I do not change that result here, because a guard would be a behaviour decision of its own. What I can do is log the tap before any branch runs, so that the lines just before the exception explain it.

For this to work, the logging itself must never touch an unassigned enterpriseTable. I therefore route every message through one private function, which tests isInitialized first and writes either the certifiedStatus value or the words "no enterprise". The alternative is to build that context at each call. It would repeat the check in many places, and a single forgotten check would make a log line the thing that crashes.

The same function adds a fixed "EnterpriseManage" prefix and the value of fromSource. Today the bare "cancellation" and "files" messages carry neither, so they cannot be separated from the output of other screens. I keep using Logger.logWtf, since that is the call this file already makes. A milder level might suit some of these messages better, but whether Logger offers one still has to be checked, and mixing in a second logging API would split the output.

The source value deserves one extra detail. getIntExtra("from", 0) returns 0 both when the extra is absent and when it is explicitly 0. WorkHomeTabActivity passes 60 and WelcomeCreateActivity passes 3, while ExternalListActivity passes only a context. The opening message therefore also reports whether the extra is present, which separates a plain start from a caller that really sends 0.

The owner and member decision compares enterprise.owner with userInfo.id. I log the outcome of that comparison and not the two values. The outcome is enough to explain which view was shown, whereas the ids and the enterprise name would put identifying data into a log that may be collected. The cost is that a wrong id cannot be read directly from the log, but the line still says that the comparison is where to look.

In showMemberView the two permission answers are used inside conditions and then lost. I store each one in a local value so that the same answer drives the visibility and the log message. Calling checkMeHasPermissionByType again just for logging would double the work and could, in principle, report a different answer from the one the screen used. The order also stays the same: permission 201 is checked, b.f is set, and only then is permission 104 checked.

The member message also reports whether b.g and b.h are visible. Permission 104 only ever turns them on, and a negative answer leaves their previous visibility alone. Logging the permission alone would therefore suggest that false means hidden, which this method does not guarantee. With both facts in the message, a view that is visible without permission 104 can be recognised at once.

Certification is the other path where an outcome disappears. The observer on identifyResult does something only for true, so a false result produces no toast and no log entry. I log the result before the condition. On the success path I log once when the save is handed to roomIoMain and once in its second block, which is empty today. That block probably runs after the first one completes, so a start message without a finish message points to the write. The first block already reads enterpriseTable from the activity, so the second block introduces no new kind of reference to it.

Consider the screen opened with "from" set to 60 and no cached table, followed by a tap on b.b. The present lines log nothing and then throw. With the new lines, assuming getIntentData runs before initView as it probably does, the log reads "EnterpriseManage from=60, no enterprise: opened, from extra present=true", then the same prefix with "no cached enterprise table, layout left unchanged", then "click on certification". The exception still follows, but its cause stands right above it.

Now take a table that is loaded, with certifiedStatus 0 and a user who is not the owner, where permission 201 is granted and 104 is not. The present lines show b.f, leave b.g and b.h alone, and log nothing. The new lines make the same view changes and report permission 201=true and permission 104=false. A tap on b.b then logs the click and "requesting identification". If the answer is true, the result message still shows certifiedStatus=0 and the save message shows certifiedStatus=1, because the field is set between them. If the answer is false, "identification result=false" is the last message.

Taps are named by a small private function that compares the view with the same six binding fields as onSingleClick. One message at the top of the handler covers every branch, which is simpler than a separate call in each. The dissolution path keeps its message inside the confirm callback, now reading "cancellation confirmed". A click on dissolution without that message means the dialog was not confirmed. The b.d branch does nothing except log, so its text now says that there is no screen to open.

A test should capture what reaches Logger and pin down four things. Opening without a cached table must log the missing table and must not throw. A member with permission 201 but not 104 must get both answers in the message and the same visibilities as today. A false identification result must be logged and must leave certifiedStatus untouched. Finally, no message may contain the enterprise name or the user id, since that is the property a later well-meant addition is most likely to break.

@@ -64,6 +64,8 @@
     override fun getIntentData() {
         super.getIntentData()
         fromSource = intent.getIntExtra("from", 0)
+        // A missing extra and an explicit 0 both give fromSource 0, so the log tells them apart.
+        logManage("opened, from extra present=${intent.hasExtra("from")}")
     }
 
     override fun bindEventListener() {
@@ -86,8 +88,9 @@
      * 加载企业信息
      */
     private fun loadEnterpriseInfo() {
-        // When no enterprise table is cached, nothing here runs: the title and the visibilities
-        // stay as the layout sets them, and enterpriseTable is left unassigned.
+        // When no enterprise table is cached, only the log call in the else branch runs: the title
+        // and the visibilities stay as the layout sets them, and enterpriseTable is left
+        // unassigned.
         val enterpriseTable = BusinessUtil.instance.enterpriseTable
         if (enterpriseTable != null) {
             this.enterpriseTable = enterpriseTable
@@ -96,10 +99,14 @@
             // The owner is matched against the cached user id; a match shows the full set of
             // views, and any other user gets the permission-based view.
             if (this.enterpriseTable.enterprise.owner == userInfo.id) {
+                logManage("user is the owner, showing owner view")
                 showOwnerView()
             } else {
+                logManage("user is not the owner, showing member view")
                 showMemberView()
             }
+        } else {
+            logManage("no cached enterprise table, layout left unchanged")
         }
     }
 
@@ -122,22 +129,27 @@
     private fun showMemberView() {
         // b.f follows permission 201 both ways. b.g and b.h below are only ever made visible, with
         // 104, and otherwise keep their layout visibility.
-        b.f.visibility =
-            if (ManagePermissionUtil.instance.checkMeHasPermissionByType(
-                    enterpriseTable,
-                    userInfo,
-                    201
-                )
-            ) View.VISIBLE else View.GONE
-        if (ManagePermissionUtil.instance.checkMeHasPermissionByType(
-                enterpriseTable,
-                userInfo,
-                104
-            )
-        ) {
+        val hasPermission201 = ManagePermissionUtil.instance.checkMeHasPermissionByType(
+            enterpriseTable,
+            userInfo,
+            201
+        )
+        b.f.visibility = if (hasPermission201) View.VISIBLE else View.GONE
+        val hasPermission104 = ManagePermissionUtil.instance.checkMeHasPermissionByType(
+            enterpriseTable,
+            userInfo,
+            104
+        )
+        if (hasPermission104) {
             b.g.visibility = View.VISIBLE
             b.h.visibility = View.VISIBLE
         }
+        // Without 104 the two views may still be visible, so their real state is logged as well.
+        logManage(
+            "member view, permission 201=$hasPermission201, permission 104=$hasPermission104, " +
+                "b.g visible=${b.g.visibility == View.VISIBLE}, " +
+                "b.h visible=${b.h.visibility == View.VISIBLE}"
+        )
     }
 
     override fun getData() {
@@ -145,19 +157,56 @@
         // Only a true result marks the enterprise certified and saves it; a false one leaves it
         // for a later retry.
         viewModel.identifyResult.observe(this, Observer {
+            // Logged before the check, because a false result has no other visible effect here.
+            logManage("identification result=$it")
             if (it) {
                 ToastUtils.success(getString(R.string.enterprise_certify_success))
                 //认证完毕更新本地企业状态
                 enterpriseTable.enterprise.certifiedStatus = 1
                 // certifiedStatus is set in memory before the write through roomIoMain, whose
-                // second block is empty, so a later tap on b.b sees 1 at once.
-                roomIoMain({ BusinessUtil.instance.updateEnterpriseTable(enterpriseTable) }) {}
+                // second block only logs, so a later tap on b.b sees 1 at once.
+                logManage("saving certified enterprise")
+                roomIoMain({ BusinessUtil.instance.updateEnterpriseTable(enterpriseTable) }) {
+                    logManage("saving certified enterprise finished")
+                }
             }
         })
     }
 
+    /**
+     * Logs one line for this screen. Every line carries the entry source and the certification
+     * state, but no enterprise name and no user id. enterpriseTable is tested before it is read,
+     * because it stays unassigned when no table is cached.
+     */
+    private fun logManage(message: String) {
+        val certification = if (this::enterpriseTable.isInitialized) {
+            "certifiedStatus=${enterpriseTable.enterprise.certifiedStatus}"
+        } else {
+            "no enterprise"
+        }
+        Logger.logWtf("EnterpriseManage from=$fromSource, $certification: $message")
+    }
+
+    /**
+     * Names the clicked view for the log, after what its branch in onSingleClick handles.
+     */
+    private fun clickName(v: View): String {
+        return when (v) {
+            b.g -> "hidden member management"
+            b.b -> "certification"
+            b.e -> "group management"
+            b.a -> "privilege settings"
+            b.c -> "dissolution"
+            b.d -> "files"
+            else -> "unknown view"
+        }
+    }
+
     private val singleClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
+            // Logged before any branch runs, since the b.b branch throws when enterpriseTable is
+            // unassigned.
+            logManage("click on ${clickName(v)}")
             if (v == b.g) {
                 // 隐藏成员管理
                 HiddenMemberManagementActivity.startActivity(context)
@@ -165,8 +214,10 @@
                 // Status 1 only shows a toast; any other status asks the view model to identify,
                 // and its answer comes back through identifyResult in getData.
                 if (enterpriseTable.enterprise.certifiedStatus == 1) {
+                    logManage("already certified, identification skipped")
                     ToastUtils.success(getString(R.string.enterprise_certified))
                 } else {
+                    logManage("requesting identification")
                     viewModel.identifyEnterprise()
                 }
             } else if (v == b.e) {
@@ -183,7 +234,7 @@
                     setData(R.string.cancelltion_tip)
                     setConfirmText(R.string.sure_dissolution)
                     setSureResponse {
-                        Logger.logWtf("cancellation")
+                        logManage("cancellation confirmed")
                         CancellationActivity.startActivity(
                             this@EnterpriseManageActivity.context as Activity,
                             81
@@ -192,7 +243,7 @@
                 }.show()
             } else if (v == b.d) {
                 // 文件管理
-                Logger.logWtf("files")
+                logManage("files has no screen to open")
             }
         }
     }
